Only bitmap masks keep their proportions today. A vector, layer-list or sized shape drawable given as siShape is stretched over the whole view, so a round or star mask turns into an oval or a squashed star whenever the view is not the mask's own shape. Such masks should be fitted and centered the same way bitmaps are. Masks that are meant to fill the view, such as nine-patches and drawables with no intrinsic size, should keep stretching. Vector masks should also render sharply at the size they are shown, not be enlarged from a small raster.

Right now drawMask decides how to place the mask first by type. If maskDrawable is a BitmapDrawable, it calls updateMatrix, which reads the intrinsic width and height. When both are positive and do not already match the view, it builds a uniform scale plus centering translation in scaleMatrix, sets the drawable's bounds to its intrinsic size and draws it through a concatenated canvas matrix. Every other drawable, and bitmaps that already fit or have no positive intrinsic size, falls through to setBounds(0, 0, width, height), which stretches it over the view.

The cause of the distortion is that instanceof BitmapDrawable check. Aspect ratio is a property of the intrinsic size, not of the drawable class. A VectorDrawable, a LayerDrawable built from sized layers, or a GradientDrawable with a size element all report positive intrinsic dimensions, yet they take the stretch path. Take a 24 by 12 pixel vector in a 200 by 200 view: today it gets bounds 0, 0, 200, 200 and its 2:1 artwork is squeezed into a square.

Simply dropping the type check and routing everything through the existing matrix path would fix the proportions but create a second problem. The matrix path sets the bounds to the intrinsic size and enlarges the result with the canvas. Vectors and shapes rasterise at their bounds, so the 24 by 12 vector would be drawn at 24 by 12 and then blown up roughly eightfold, giving a soft, blocky mask edge. The better approach is to compute the fitted rectangle in view coordinates and hand that rectangle to setBounds. Every drawable then renders directly at its final size. BitmapDrawable scales its bitmap into whatever bounds it receives, so bitmaps lose nothing by going the same way.

That makes scaleMatrix and the odd pairing with cachedMatrix unnecessary. Today cachedMatrix serves only as a flag meaning "scaleMatrix is valid". drawMask checks it and then uses scaleMatrix anyway. I replace both with a single Rect of mask bounds and a method that fills it in. The Matrix and BitmapDrawable imports go, and Rect and NinePatchDrawable come in. The Rect is still created in initAttributes, so the constructor comment about ordering only needs the field name changed. The save, concat and restoreToCount block in drawMask also disappears, because nothing transforms the canvas any more.

Nine-patches need an explicit exception. A NinePatchDrawable reports the positive size of its source image, so a purely size-based rule would start fitting it. Stretching is the whole point of a nine-patch, though, and today it is stretched because it is not a BitmapDrawable. I keep that by sending NinePatchDrawable straight to the full-view bounds.

Drawables without a positive size on both axes also keep filling the view. That covers ColorDrawable and unsized shapes, which report -1, as well as anything reporting 0. Keeping the fill here preserves the old meaning of the "fits" test, where a negative size counted as fitting on that axis.

An exact match, where width equals w and height equals h, also fills the view. In that case the fitted rectangle and the full view are the same rectangle anyway. Keeping it as an early case makes the intent obvious and avoids float rounding for the common case of a mask drawn at its native size.

The fit arithmetic stays as it is today. The scale is min(width / w, height / h), and the offsets are (int)(0.5 + 0.5 * (width - scale * w)) and the same for height. The new part is the scaled size, which I take as Math.round(scale * w) and Math.round(scale * h). I clamp the right and bottom edges to the view width and height, so a half-pixel rounding on both the offset and the size cannot push the mask one pixel past the edge.

For the documented example, a 100 by 50 bitmap in a 200 by 200 view, the present code computes scale 2 and a translation of 0, 50, and draws the 100 by 50 bounds through the matrix, covering 0, 50 to 200, 150. The new code sets bounds 0, 50, 200, 150 directly, which covers the same area. For the 24 by 12 vector, the scale is 200 / 24 (about 8.333). scale * w is 200 after rounding and scale * h is 100, the left offset is (int)(0.5 + ~0) = 0 and the top offset is (int)(0.5 + ~50) = 50. The bounds become 0, 50, 200, 150: undistorted and centered, instead of 0, 0, 200, 200.

One visible difference remains for bitmaps whose scaled size is fractional. The canvas matrix used to place the far edge at a sub-pixel position, while the new bounds round it to a whole pixel, so that edge can move by up to about half a pixel. Users who relied on a vector or sized shape being stretched will now see it letterboxed, which is the point of the change. The header comment and the example comment need rewriting so they describe the size-based rule rather than a bitmap-only one. A zero-sized view yields scale 0 and empty bounds, which draws nothing, as before.

Tests should pin down several bounds. A 100 by 50 bitmap in 200 by 200 should give 0, 50, 200, 150. A 24 by 12 vector in 200 by 200 should give 0, 50, 200, 150. A nine-patch of any size should give 0, 0, width, height. A ColorDrawable should also give the full view. An exactly matching bitmap should give 0, 0, w, h. An odd view size such as 101 by 100 with a square mask should never yield a right or bottom edge past the view. Callers that only toggle the view's visibility are not affected.

@@ -1,17 +1,19 @@
 /*
  * Supplies the shape mask for BaseShapeImageView from a drawable given by the siShape attribute. A
- * bitmap mask whose intrinsic size differs from the view is scaled uniformly to fit and centered;
- * any other mask is stretched to the full view.
+ * mask with a positive intrinsic width and height that differs from the view, whether bitmap,
+ * vector, layer list or sized shape, is scaled uniformly to fit and centered, and is drawn at that
+ * final size. Nine-patch masks and masks without a positive intrinsic size are stretched to the
+ * full view.
  */
 package com.velrelix.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 
 import com.mntwon.viewting.R;
@@ -21,13 +23,12 @@
  */
 public class PorterShapeImageView extends BaseShapeImageView {
     private Drawable maskDrawable;
-    private Matrix scaleMatrix;
-    private Matrix cachedMatrix;
+    private Rect maskBounds;
 
     public PorterShapeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Runs after the base constructor's own setup, so scaleMatrix exists before any size
+        // Runs after the base constructor's own setup, so maskBounds exists before any size
         // change calls drawMask.
         initAttributes(context, attrs, defStyle);
     }
@@ -44,26 +45,30 @@
         initAttributes(context, null, 0);
     }
 
-    private void updateMatrix(int width, int height) {
-        cachedMatrix = null;
+    private void computeMaskBounds(int width, int height) {
         int w = maskDrawable.getIntrinsicWidth();
         int h = maskDrawable.getIntrinsicHeight();
 
-        // A negative intrinsic size means no fixed size, which counts as fitting on that axis.
-        boolean fits = (w < 0 || width == w) && (h < 0 || height == h);
+        // A nine-patch is meant to stretch, a mask without a positive intrinsic size on both axes
+        // has no aspect ratio to keep, and a mask that already matches the view needs no fitting,
+        // so all of them fill the view.
+        if (maskDrawable instanceof NinePatchDrawable || w <= 0 || h <= 0 || (width == w && height == h)) {
+            maskBounds.set(0, 0, width, height);
+            return;
+        }
 
-        if (w > 0 && h > 0 && !fits) {
-            maskDrawable.setBounds(0, 0, w, h);
+        // Example: a 100 by 50 mask in a 200 by 200 view gives scale min(2, 4) = 2, a scaled size
+        // of 200 by 100, an x offset of (int)(0.5 + 0) = 0 and a y offset of (int)(0.5 + 50) = 50,
+        // so the mask covers 0, 50 to 200, 150 and is centered vertically.
+        float scale = Math.min(width / (float)w, height / (float)h);
+        int scaledWidth = Math.round(scale * w);
+        int scaledHeight = Math.round(scale * h);
+        int left = (int)(0.5f + 0.5f * (width - scale * w));
+        int top = (int)(0.5f + 0.5f * (height - scale * h));
 
-            // Example: a 100 by 50 mask in a 200 by 200 view gives scale min(2, 4) = 2, an x
-            // offset of (int)(0.5 + 0) = 0 and a y offset of (int)(0.5 + 50) = 50, so the 200 by
-            // 100 mask is centered vertically.
-            float scale = Math.min(width / (float)w, height / (float)h);
-
-            scaleMatrix.setScale(scale, scale);
-            scaleMatrix.postTranslate((int)(0.5f + 0.5f * (width - scale * w)), (int)(0.5f + 0.5f * (height - scale * h)));
-            cachedMatrix = scaleMatrix;
-        }
+        // Rounding both the offset and the size can overshoot by a pixel, so keep the mask inside
+        // the view.
+        maskBounds.set(left, top, Math.min(width, left + scaledWidth), Math.min(height, top + scaledHeight));
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -75,31 +80,16 @@
             a.recycle();
         }
 
-        scaleMatrix = new Matrix();
+        maskBounds = new Rect();
     }
 
     @Override
     protected void drawMask(Canvas canvas, Paint maskPaint, int width, int height) {
         if (maskDrawable != null) {
-            if (maskDrawable instanceof BitmapDrawable) {
-                updateMatrix(width, height);
-
-                if (cachedMatrix != null) {
-                    int saveCount = canvas.getSaveCount();
-                    canvas.save();
-                    {
-                        canvas.concat(scaleMatrix);
-                        maskDrawable.draw(canvas);
-                    }
-                    canvas.restoreToCount(saveCount);
-                    // Returning skips the full-size stretch below.
-                    return;
-                }
-            }
-
-            // Reached for non-bitmap masks and for bitmaps that already fit or have no positive
-            // intrinsic size.
-            maskDrawable.setBounds(0, 0, width, height);
+            // Placing the mask through its bounds rather than a scaled canvas lets vector and shape
+            // masks render at their final size instead of being enlarged from their intrinsic size.
+            computeMaskBounds(width, height);
+            maskDrawable.setBounds(maskBounds);
             maskDrawable.draw(canvas);
         }
     }
